In DeviceProblem, eight getters each carry their own copy of the same null check, and each spells out its own default text. Six fall back to "" and the two room type getters to "--", and the comments that explain this are scattered over some getters and missing on others. Please have each default stated once and shared, and describe the rule for callers in one place on the class. What every getter returns must stay exactly as it is, including "--" for an unset room type, because screens and requests may rely on it.

DeviceProblem is a plain holder of strings, and the only logic in the places I care about is what a getter does when its field is still null. getEquiptypeName, getSegmentId, getSegmentName, getLocationError, getPresetError and getIsFix all test their field against null and return "" in that case. getRoomTypeId and getRoomTypeName make the same test and return "--". That is eight conditionals of one shape, each naming its field twice and carrying its own literal.

The cost is less the length than the fact that the rule is nowhere stated as a rule. There are two conventions for "not set", and a reader learns which one applies by comparing literals getter by getter. The comments help unevenly: the equiptype, error, isFix and room type getters explain their default, while the two segment getters say nothing although they behave like the "" group. Someone changing one default has to find every sibling by eye, and a pasted getter can easily test one field and return another.

I want the null test to exist once and each of the two defaults to exist once. A small private static method takes a value and a fallback and decides between them. On top of it sit two equally small methods, orEmpty and orDashes, which fix the fallback. Each getter then passes its field to one of the two, so the getter body says which convention it follows and nothing more.

A single method with the fallback as a parameter would be enough to remove the conditionals, but the six getters in the first group would still each write "" and the room type pair would still each write "--". The literals are the part that can drift apart, so I prefer the two named methods. Setting the defaults as field initialisers is the other tempting route, and I reject it: it changes what is stored rather than what is read, and a setter called with null would bring the null straight back to the caller.

Moving the substitution into the setters fails for a similar reason. A freshly built DeviceProblem whose setters have not run would still hold null, and its getters would stop giving the defaults they give now. CommitMistakeActivity creates the object with the no-argument constructor and hands it to setDeviceProblem, so an object with some fields never set is quite plausible. Reading is the right moment for the default, and that is where it stays.

Two inputs show that nothing moves. On a new DeviceProblem, getRoomTypeId today finds roomTypeId null and returns "--"; afterwards it passes null to orDashes, which passes null and "--" on, and the result is again "--". After setRoomTypeId("R2") the field is not null, so both forms return "R2". For getSegmentName on a new object, both forms return "".

The edge case worth care is a field that holds an empty string. The present test is strictly for null, so setRoomTypeId("") followed by getRoomTypeId gives "", not "--". The shared test has to compare with null as well and must not widen to a check for emptiness, however natural that may look for a display default. Whitespace is likewise returned untouched. I keep the comparison in the same form as before so that this is plain to see.

The object is probably turned into a request body somewhere on its way out, and I would not assume whether that step reads fields or getters. It makes no difference here: no field is renamed, retyped or given a value, and no public getter changes its name or result. The new methods are private, static, and not named like getters, so they should not be mistaken for properties of the bean. For that reason I also prefer methods to extra constants, which would add static fields to a class that otherwise looks like pure data.

The comments need to follow the code. Callers look at the class, not at a private method, so the class comment gets the rule: which fields read as "" while unset, which read as "--", and the warning that a check for "" misses an unset room type. With that in place the notes on getEquiptypeName, getPresetError and the two room type getters only repeat it, and can go. The notes on getLocationError and getIsFix also say that the value stays text, which is still useful on the spot, so I keep that half and drop the half about null.

A test should pin the eight getters on a new object, six giving "" and two giving "--", then set a distinct value in each field and read it back, which would catch a getter wired to the wrong field. One more case should store "" in roomTypeId and expect "", and another should store a value and then null and expect the default again. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -82,7 +82,9 @@
 
     /**
      * Device and location data for one problem; every field is a string, including isFix and the
-     * error fields.
+     * error fields. While unset, equiptypeName, isFix and the segment and error fields are read
+     * as "", but the two room type fields as "--", so a check for "" will not detect an unset
+     * room type.
      */
     public static class DeviceProblem {
 
@@ -109,10 +111,28 @@
         private String roomTypeName;
 
         /**
-         * Null becomes "", so an unset type name is sent or shown as empty text.
-         */
+         * For fields that read as "" while unset.
+         */
+        private static String orEmpty(String value) {
+            return orDefault(value, "");
+        }
+
+        /**
+         * For the room type fields, which read as "--" while unset.
+         */
+        private static String orDashes(String value) {
+            return orDefault(value, "--");
+        }
+
+        /**
+         * Only null is replaced; an empty value is returned as stored.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
         public String getEquiptypeName() {
-            return equiptypeName == null ? "" : equiptypeName;
+            return orEmpty(equiptypeName);
         }
 
         public void setEquiptypeName(String equiptypeName) {
@@ -120,7 +140,7 @@
         }
 
         public String getSegmentId() {
-            return segmentId == null ? "" : segmentId;
+            return orEmpty(segmentId);
         }
 
         public void setSegmentId(String segmentId) {
@@ -128,30 +148,23 @@
         }
 
         public String getSegmentName() {
-            return segmentName == null ? "" : segmentName;
+            return orEmpty(segmentName);
         }
 
         public void setSegmentName(String segmentName) {
             this.segmentName = segmentName;
         }
 
-        /**
-         * Null becomes "--" here, unlike the "" used by the other defaulting getters, so a check
-         * for "" will not detect an unset room type.
-         */
         public String getRoomTypeId() {
-            return roomTypeId == null ? "--" : roomTypeId;
+            return orDashes(roomTypeId);
         }
 
         public void setRoomTypeId(String roomTypeId) {
             this.roomTypeId = roomTypeId;
         }
 
-        /**
-         * Same "--" default as getRoomTypeId.
-         */
         public String getRoomTypeName() {
-            return roomTypeName == null ? "--" : roomTypeName;
+            return orDashes(roomTypeName);
         }
 
         public void setRoomTypeName(String roomTypeName) {
@@ -159,21 +172,18 @@
         }
 
         /**
-         * Null becomes ""; the value is kept as text, not parsed.
+         * Kept as text, not parsed.
          */
         public String getLocationError() {
-            return locationError == null ? "" : locationError;
+            return orEmpty(locationError);
         }
 
         public void setLocationError(String locationError) {
             this.locationError = locationError;
         }
 
-        /**
-         * Null becomes "", so an unset preset error reads the same as an empty one.
-         */
         public String getPresetError() {
-            return presetError == null ? "" : presetError;
+            return orEmpty(presetError);
         }
 
         public void setPresetError(String presetError) {
@@ -181,10 +191,10 @@
         }
 
         /**
-         * Kept as a string, not a boolean; null becomes "".
+         * Kept as a string, not a boolean.
          */
         public String getIsFix() {
-            return isFix == null ? "" : isFix;
+            return orEmpty(isFix);
         }
 
         public void setIsFix(String isFix) {
